An actor drawn in a transposed orientation covers a footprint whose width and height are swapped. The frame size getters always report the unrotated size, so callers must repeat that swap themselves. They need an orientation-aware footprint size to place, centre or hit-test frames correctly.

The draw method clips each orientation to the frame's footprint. For orientations 0 to 3 the clip is frameWidth wide and frameHeight tall. For orientations 4 to 7 it is the other way round: case 5, for example, clips from x - frameHeight to x horizontally and from y to y + frameWidth vertically. The only public view of the size is getFrameWidth and getFrameHeight, and both return the raw fields whatever the orientation. Any caller that wants to know how much screen space a drawn frame takes probably re-derives the "4 to 7 swap" rule on its own. That duplicates knowledge this class already owns and quietly goes wrong if the orientation numbering ever changes.

I want the answer to live next to the existing getters, as a pair of methods that take the orientation and return the width and height of what draw actually covers. I considered a single method that fills a rectangle with the exact clip bounds for a point and orientation. That would also encode which side of the point each clip extends to, and callers mostly need the size. Keeping the change to sizes leaves draw untouched and needs no new import. The existing getters stay as they are, because they describe the frame in bitmap space and setSize and setBitmap work in those terms.

For orientations 4 to 7 the new width is frameHeight and the new height is frameWidth. Every other value returns the unswapped size. For 0 to 3 that is exactly the clip size. For values outside 0 to 7, draw draws nothing, and returning the plain frame size there is a harmless, predictable answer rather than an error. The boundaries at 3/4 and 7/8 are the cases a test should pin down, along with a non-square frame, so that a swap is actually observable.

Take a frame with frameWidth 48 and frameHeight 32. Today getFrameWidth returns 48 and getFrameHeight returns 32 for every orientation, even though draw at orientation 5 covers a region 32 wide and 48 tall. With the new methods, orientation 5 gives a width of 32 and a height of 48. Orientation 2 gives a width of 48 and a height of 32, matching its clip from x - frameWidth to x.

@@ -163,6 +163,17 @@
 		return this.frameWidth;
 	}
 
+	/**
+	 * Width of the area covered by draw in the given orientation; orientations 4 to 7 are
+	 * transposed, so they cover frameHeight horizontally.
+	 */
+	int getOrientedWidth(int orientation) {
+		if (orientation >= 4 && orientation <= 7) {
+			return this.frameHeight;
+		}
+		return this.frameWidth;
+	}
+
 	void setSize(short width, short height) {
 		this.frameWidth = width;
 		this.frameHeight = height;
@@ -172,4 +183,15 @@
 		return this.frameHeight;
 	}
 
+	/**
+	 * Height of the area covered by draw in the given orientation; orientations 4 to 7 are
+	 * transposed, so they cover frameWidth vertically.
+	 */
+	int getOrientedHeight(int orientation) {
+		if (orientation >= 4 && orientation <= 7) {
+			return this.frameWidth;
+		}
+		return this.frameHeight;
+	}
+
 }
